The ranking section's title row has no idea which ranking is selected. Its sub-templet field is never filled in, so asking the title adapter for the current sub-templet always gives null, even after the user switches tabs. When the row is bound again, for example after scrolling back, the title view cannot highlight the tab that matches the list below. Choosing the tab that is already shown also redraws the whole list for nothing. The title adapter should remember the selection, start it at the first sub-templet, and report its position among the section's sub-templets.

Today buildItems creates the title adapter inline with `new RankTitleAdapter()` and adds it to the list. When the section has a non-null first sub-templet, it seeds `itemsAdapter` with that sub-templet's items. RankTitleAdapter has a public `subTemplet` field and a `getSubTemplet()` getter, but nothing in the builder ever assigns the field. The getter therefore always returns null. `bindSubTemplet` swaps the items in `itemsAdapter` and calls `notifyDataSetChanged`, but it forgets which sub-templet it was given. Anything that asks the title adapter what is selected gets no answer.

This matters because the title adapter passes itself to the title view in `bindPhbTitle`, and a Phb1TitleAdapter probably keeps it as a listener. A recycled or re-bound title row is the one place that needs the current selection so it can mark the right tab. Right now the list below may show the second ranking while the title has no way to know that.

The fix belongs in the title adapter, since that is what the title view already holds. In buildItems I keep the new title adapter in a local variable. Where the first sub-templet is chosen to seed the list, I also record it as the title's `subTemplet`. The initial selection then always matches the items shown. When there is no usable first sub-templet, the field stays null and `itemsAdapter` stays null too, so the two agree.

In `bindSubTemplet` I keep the early return when `itemsAdapter` is null, because without a list there is nothing to select. After that check I return early when the given sub-templet is the same object as the one already selected. Otherwise I store it in `this.subTemplet` before calling `setItems` and `notifyDataSetChanged`. The same-object check skips a full redraw that would change nothing. A different sub-templet is handled exactly as today. A null argument is treated as today: if the current selection is non-null, the code still reaches `subTemplet.items` and fails the same way. Only when nothing is selected and null is passed does the new early return apply, and that case cannot arise while `itemsAdapter` exists, because both are set from the same first sub-templet.

I also want the title view to be able to ask for the index of the selection, not just the object, because tabs are usually drawn by position. The new getter walks `templet.items` and compares by identity with `==` rather than using `indexOf`. SubTempletInfo probably does not define equality, and the selection is always one of the objects from that very list. It returns -1 when nothing is selected, when `templet` or its items are null, or when the selected object is not in the list. The builder's `templet` field can be null, because buildItems stores whatever it is given, so the null checks are needed here.

I considered keeping the selection in the builder or in RankItemsAdapter, which already holds the shown items. The builder holds no selection and RankItemsAdapter holds only the items list, and getting the sub-templet back from its items would be fragile. The title adapter already has the field and getter meant for this, so filling them in is the smallest honest change. I also document the field so it is clear who sets it.

Example: `templet.items` is [A, B], where A has 3 items and B has 5. Today, after buildItems, `getSubTemplet()` returns null and the list shows 3 items. `bindSubTemplet(A)` calls `setItems(A.items)` and redraws everything again, and `bindSubTemplet(B)` makes the list count 5 while `getSubTemplet()` is still null. With the change, after buildItems `getSubTemplet()` is A and the index is 0. `bindSubTemplet(A)` returns without a redraw. `bindSubTemplet(B)` gives a count of 5, `getSubTemplet()` B and an index of 1. If the section's items are null, or the first entry is null, the selection stays null and the index is -1.

A test should check the initial selection and index after buildItems, that re-selecting the current sub-templet does not notify the list, and that switching updates the selection, the index and the item count together. It should also check that a section without a usable first sub-templet reports -1 and leaves `bindSubTemplet` a no-op.

@@ -51,10 +51,13 @@
     public void buildItems(List<DelegateAdapter.Adapter> adapterList, TempletInfo templet) {
         this.templet = templet;
         // The title row is added even when there are no items to list.
-        adapterList.add(new RankTitleAdapter());
+        RankTitleAdapter titleAdapter = new RankTitleAdapter();
+        adapterList.add(titleAdapter);
         if (templet != null && templet.items != null && templet.items.size() > 0) {
             SubTempletInfo subTemplet = templet.items.get(0);
             if (subTemplet != null) {
+                // The first sub-templet starts out selected, matching the items listed below.
+                titleAdapter.subTemplet = subTemplet;
                 itemsAdapter = new RankItemsAdapter(subTemplet.items);
                 adapterList.add(itemsAdapter);
             }
@@ -128,6 +131,10 @@
      */
     public class RankTitleAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
 
+        /**
+         * The sub-templet whose items the list below currently shows. Set to the first
+         * sub-templet by buildItems and updated by bindSubTemplet; null when there is no list.
+         */
         public SubTempletInfo subTemplet;
 
         @Override
@@ -140,11 +147,17 @@
             return new TempletViewHolder(new Phb1TitleView(context, listener));
         }
 
-        // switches the ranking list below to the items of the given sub-templet
+        // switches the ranking list below to the items of the given sub-templet and remembers it
+        // as the selected one
         public void bindSubTemplet(SubTempletInfo subTemplet) {
             if (itemsAdapter == null) {
                 return;
             }
+            // Selecting the sub-templet already shown leaves the list as it is.
+            if (subTemplet == this.subTemplet) {
+                return;
+            }
+            this.subTemplet = subTemplet;
             itemsAdapter.setItems(subTemplet.items);
             // Redraws the whole list, because the new items may differ in both count and content.
             itemsAdapter.notifyDataSetChanged();
@@ -169,5 +182,21 @@
         public SubTempletInfo getSubTemplet() {
             return subTemplet;
         }
+
+        /**
+         * Position of the selected sub-templet within the section's sub-templets, or -1 when
+         * nothing is selected or the section has no sub-templets.
+         */
+        public int getSelectedIndex() {
+            if (subTemplet == null || templet == null || templet.items == null) {
+                return -1;
+            }
+            for (int i = 0; i < templet.items.size(); i++) {
+                if (templet.items.get(i) == subTemplet) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
